When a known device's data changes, DeviceBuilderLambda creates a replacement for it. If that creation fails, the device disappears from the resulting set, even though the latest data still contains it. To anyone consuming the set, this looks the same as the device having been removed.

Please add an opt-in constructor setting, off by default, that keeps the previous device in the set in that situation. Devices absent from the data must still drop out, and so must new devices that cannot be created. Existing construction calls must keep compiling and give the same results as today.

The file's header states the present rule: devices whose creation fails, or that no longer appear in the data, drop out. These are two different events with the same outcome. In the second case the data says that the device is gone. In the first case the data still has an entry for it, and only the attempt to build a new object failed. For a device that was already in the previous set, the consumer sees a removal that the data does not support.

The cause is in the branch for an existing device that `matchesComponents` rejects. That branch ends with the bare result of `ComponentLookup.createDevice`, so a null there becomes the value of `device`, and the entry contributes nothing to the set. At that moment `existingDevice` is non-null and still in scope, so a usable fallback is at hand and is simply ignored. I take failure to mean a null result, which is probably how `createDevice` reports it, given the header's wording. If it throws instead, the exception propagates as it does today, and I don't want to start swallowing exceptions here.

I make this an option because neither answer suits every consumer. A kept device carries its old components, so a consumer that prefers a missing device to an outdated one should not have that decided for it. The option is therefore a third constructor parameter, `keepDeviceOnFailedRebuild`, placed last and defaulting to false. Kotlin calls that pass only `includeRootDeviceAndChildren` and `homeManager` still compile and get the same sets. Another way would be to merge the previous set back in after the rebuild, but that would also revive devices that have left the data, unless the ids were compared a second time. Falling back inside the branch avoids this, because the branch only runs for an entry that is present in the data.

Take a previous set that holds a device with id "lamp-1", and new data whose "lamp-1" entry no longer matches its components. If `createDevice` returns null, the present result has no "lamp-1" at all. With the option off, the elvis operator calls `deviceAfterFailedRebuild`, which returns null, so the result is the same. With the option on, the function returns `existingDevice`, and the set contains the same "lamp-1" object as before. If `createDevice` succeeds, the right-hand side is never evaluated, and the new object is used whatever the setting is.

Now take an entry "plug-2" that was not in the previous set and whose creation fails. It has no earlier object to fall back on, so it goes through the other `else` branch, which I leave alone, and it drops out under both settings. A device that was in the previous set but has no entry in the new data never reaches the fallback either, so it still disappears with the option on. That matters, because the option must not hide real removals.

A kept device does not have to stay outdated for good. It becomes part of the next previous set, so the next run compares it with the data again and can make another attempt at the replacement. This relies on `matchesComponents` being a pure comparison, which is probably so but should be checked. If it updated the old device while comparing, the kept object could be partly changed. Two comments also need attention: the header's summary, and the remark that an existing device is reused unless it must be rebuilt, which is no longer the whole story once the option is on.

A test should pin down the failed rebuild under both settings: the device is absent by default, and the identical instance is present with the option on. It should also check, with the option on, that a successful rebuild gives the new object, that a failed new device stays out, and that a device missing from the data is dropped. One more case could feed the kept set back in with creation now succeeding, and expect the replacement.

@@ -2,7 +2,9 @@
  * Rebuilds the device set from the latest components-and-data pair, reusing devices from the
  * previous set where it can. For each device data entry it works out root-device support, gathers
  * components through ComponentLookup, then keeps the prior device or creates a new one; devices
- * whose creation fails, or that no longer appear in the data, drop out.
+ * whose creation fails, or that no longer appear in the data, drop out. With
+ * keepDeviceOnFailedRebuild set, a prior device that is still in the data stays in the set, with
+ * its old components, when its replacement cannot be created; a later run can try again.
  */
 package com.google.android.gms.internal.home
 
@@ -13,7 +15,10 @@
 
 internal class DeviceBuilderLambda(
     private val includeRootDeviceAndChildren: Boolean,
-    private val homeManager: DevicesRepository
+    private val homeManager: DevicesRepository,
+    // Whether a prior device outlives a failed attempt to replace it. Off by default, because the
+    // device that is kept no longer matches the latest data.
+    private val keepDeviceOnFailedRebuild: Boolean = false
 ) : suspend (Set<HomeDevice>, Pair<Map<Id, List<ComponentImpl>>, List<ObjectData>>) -> Set<HomeDevice> {
 
     override suspend fun invoke(
@@ -40,6 +45,7 @@
 
                 val existingDevice = currentDevicesById[deviceId]
                 // An existing device is reused unless matchesComponents reports it must be rebuilt.
+                // If that rebuild fails, keepDeviceOnFailedRebuild decides whether it is kept.
                 val device = if (existingDevice != null) {
                     // Each previous device must be a HomeDeviceImpl, or this cast throws.
                     if ((existingDevice as HomeDeviceImpl).matchesComponents(deviceData, deviceComponentsData)) {
@@ -50,7 +56,7 @@
                         ComponentLookup.createDevice(
                             deviceData, deviceComponentsData.toSet(),
                             homeManager.homeManager, includeRootDeviceAndChildren,
-                        )
+                        ) ?: deviceAfterFailedRebuild(existingDevice)
                     }
                 } else {
                     ComponentLookup.createDevice(
@@ -62,4 +68,18 @@
             }
             .toSet()
     }
+
+    /**
+     * Returns what stands in for [existingDevice] when its replacement could not be created: the
+     * device itself if [keepDeviceOnFailedRebuild] is set, otherwise null, so that it drops out.
+     *
+     * Call this only for a device that still has an entry in the latest data. A device that has
+     * left the data must drop out whatever the setting is.
+     */
+    private fun deviceAfterFailedRebuild(existingDevice: HomeDevice): HomeDevice? =
+        if (keepDeviceOnFailedRebuild) {
+            existingDevice
+        } else {
+            null
+        }
 }
